The settings tests bundle the root links, the accuracy list and the live result panel into one long method, and they check less than their names and comments promise. Nothing shows that a picked accuracy waits until the user returns to main. Nothing shows that a picked value is still there when a screen is opened again. The result panel is only ever turned off, the root's view entry is never checked, and the theme steps are not shown to store nothing before accept. These paths should each have their own focused test, so that a failure points at one setting.

The test class drives SettingsActivity directly. It builds the activity with a screen name as intent data and feeds values to each list through its own change listener via pick. It then calls back, which pauses and resumes the main activity so that the changed settings apply. The heaviest test, screensShowSummariesAndChangesApplyOnReturn, does three unrelated things in a row. It checks the root screen's links, then the float_accuracy list, then the realtime_result_panel list. If the root's homepage link breaks, the accuracy and panel checks never run, and the report names a method that says nothing about which setting failed.

The method name also promises that changes apply on return, but the lines only show the state after back. The input 1÷3 is set after the pick of 2 and read only once main has been resumed. A version that applied the accuracy straight from the listener would pass just as well. The class header states the intended contract: the main activity picks up the changes when it resumes. That half of the contract has no check.

I split the method into three tests, one for the root links, one for the accuracy and one for the result panel. That is what the rest of the class already does, where the theme and the language each have their own test. The root test keeps its existing checks. It also asserts that the entry screen_view carries "view" as its intent data. The helper's comment says the root entries carry the same names that settings() takes, and every sub-screen test after it except the accuracy one opens settings("view"). The screen_view key follows the pattern of screen_calculation, so I expect it to exist, but that key still has to be confirmed against the preference XML.

For the accuracy I set 1÷3 first, let the looper idle, and expect the default accuracy of 8 to show it as 0.33333333. Then I open the calculation screen and pick 2. The summary must already read "2 digits", as before, but the result must still read 0.33333333. Only after back does it become 0.33. That pins the "on return" part. I read result() once before the pick and once after it to prove the listener itself did not touch the display. I considered sticking with the old order of input after pick, but then there is no moment at which the old accuracy could be observed.

With 8 digits, 1÷3 should give 0.33333333. After 2 is picked and the user returns, it gives 0.33, exactly the value the old test asserts, so that check is kept as it was.

The second gap is persistence. pick ends with setValue on the ListPreference, which writes to the shared preferences behind the screen. Nothing checks that a freshly built screen reads that value back. I add a small static helper, value, that returns a list's getValue() from a given screen. It casts to ListPreference the same way pick already does. Opening the calculation screen again must then show "2" and the summary "2 digits". A further pick of 4 followed by back must turn the same 1÷3 into 0.3333. That second value also shows the summary and the rounding are not hard-wired to the one case the old test used.

The result panel test keeps the old checks unchanged. Picking "0" must disable allow_mem_show at once, and after back second_frame must be GONE. It then goes the other way, which the old test never did. I do not know the list's "on" value from these lines, and I do not want to invent one. So I read the current value with value() before picking "0", and I assert that it is not "0", since the test only makes sense if the panel starts on. After back I open the view screen again and check that it still holds "0". Then I pick the remembered value. allow_mem_show must be enabled again at once, and after back second_frame must be VISIBLE. This covers the listener's enable path and the main screen's show path, which are probably the mirror of the paths already tested.

For the theme, the test steps the preview from Dark to Light and then twice left to Night, restarting after each click. It checks ui_theme in the shared preferences only after accept. If each step wrote the theme early, the test would not notice, even though the accept button exists precisely so that browsing does not commit. I capture AppGlobals.sharedPrefs.getString("ui_theme", null) before the preview starts. After reaching Night I assert that the stored value is still that one, and only then accept and expect "night*". The capture happens before the preference click, so whatever the default is, null or a stored name, the check compares like with like.

The three theme-name assertions each repeat a cast of select_theme_name to TextView followed by getText().toString(). I add a themeName() helper next to back and use it in those three places. The expected names "Dark", "Light" and "Night" stay exactly as they are. This only shortens the lines; no check becomes weaker.

The language test shows that picking "de" changes the default locale and the activity configuration and finishes the activity. Nothing shows that the list itself remembers "de". After restart I open the view screen again and expect value() to be "de". After the empty value is picked and back runs, I expect "". The empty value is the one the test already picks, so I only read it back through the same list and attach no meaning to it beyond that. I extend the test's opening comment so that it mentions the list keeping the picked value.

The edge cases are mostly about ordering. In the accuracy test the input has to be set and idled before the screen opens; otherwise the "still 8 digits" check would read an empty result. In the panel test, reopening the screen before picking the old value matters. It exercises a fresh SettingsActivity whose enabled state comes from the stored "0", not from the listener of the instance that made the change. The language test must read the value after restart, because the activity used as the intent's context is finishing at that point.

The helpers build on only what the file already uses: findPreference, ListPreference, TextView, AppGlobals.sharedPrefs, setInput, result, idle and restart from the base class. No new imports are needed. value is static like pick, because it only needs the screen. themeName is an instance method, because it reads the current activity field, which restart replaces.

In total the class goes from three tests to five. Every existing assertion is still present, either verbatim or through themeName with the same expected text. The new checks cover the wait until return, persistence across reopening, turning the panel back on, the view entry on the root, and the theme staying unstored until accept.

@@ -49,45 +49,87 @@
 			list.setValue(value);
 	}
 
+	/** The value a list holds, as a freshly opened screen shows it. */
+	static String value(SettingsActivity settings, String key) {
+		return ((ListPreference) settings.findPreference(key)).getValue();
+	}
+
 	/** Back on the main screen, which applies the changed settings. */
 	void back() {
 		controller.pause().resume();
 		idle();
 	}
 
+	/** The theme name the preview tool shows. */
+	String themeName() {
+		return ((TextView) activity.findViewById(R.id.select_theme_name)).getText().toString();
+	}
+
 	@Test
-	public void screensShowSummariesAndChangesApplyOnReturn() {
+	public void rootLinksToScreensAndPages() {
 		SettingsActivity root = settings(null);
 		Preference calculation = root.findPreference("screen_calculation");
 		assertEquals("calculation", calculation.getIntent().getDataString());
+		// The view entry carries the name that settings("view") uses in the tests below.
+		Preference view = root.findPreference("screen_view");
+		assertEquals("view", view.getIntent().getDataString());
 		// about_pro_version is expected to be absent from the root. Invoking homepage's click
 		// listener directly, with a null preference, starts the web link.
 		assertEquals(null, root.findPreference("about_pro_version"));
 		root.findPreference("homepage").getOnPreferenceClickListener().onPreferenceClick(null);
 		assertEquals(activity.getString(R.string.web), shadowOf(root).getNextStartedActivity().getDataString());
 		assertEquals(AboutActivity.class.getName(), root.findPreference("about").getIntent().getComponent().getClassName());
+	}
 
+	@Test
+	public void accuracyAppliesOnReturnAndPersists() {
+		// An accuracy of 8 is shown as "8 digits" and gives 1÷3 as 0.33333333. Picking 2 changes
+		// the summary at once, but the result keeps its 8 digits until the user returns to main,
+		// where it shows as 0.33.
+		setInput("1÷3");
+		idle();
+		assertEquals("0.33333333", result());
 		SettingsActivity screen = settings("calculation");
-		// An accuracy of 8 is shown as "8 digits". After 2 is picked and the user returns to main,
-		// 1÷3 is expected to show as 0.33.
 		assertEquals("8 digits", screen.findPreference("float_accuracy").getSummary());
 		pick(screen, "float_accuracy", "2");
 		assertEquals("2 digits", screen.findPreference("float_accuracy").getSummary());
-		setInput("1÷3");
+		assertEquals("0.33333333", result());
 		back();
 		assertEquals("0.33", result());
+		// Opened again, the screen holds the picked value with its summary, and a further pick of
+		// 4 gives 0.3333 on return.
+		SettingsActivity again = settings("calculation");
+		assertEquals("2", value(again, "float_accuracy"));
+		assertEquals("2 digits", again.findPreference("float_accuracy").getSummary());
+		pick(again, "float_accuracy", "4");
+		back();
+		assertEquals("0.3333", result());
+	}
 
+	@Test
+	public void resultPanelTurnsOffAndBackOn() {
 		SettingsActivity view = settings("view");
 		// Turning the live result panel off (value 0) is expected to disable allow_mem_show at
 		// once and to hide second_frame once back on main.
+		String on = value(view, "realtime_result_panel");
+		assertFalse("0".equals(on));
 		pick(view, "realtime_result_panel", "0");
 		assertFalse(view.findPreference("allow_mem_show").isEnabled());
 		back();
 		assertEquals(View.GONE, activity.findViewById(R.id.second_frame).getVisibility());
+		// Opened again, the screen still holds 0. Picking the earlier value enables allow_mem_show
+		// again at once and brings second_frame back on return.
+		SettingsActivity again = settings("view");
+		assertEquals("0", value(again, "realtime_result_panel"));
+		pick(again, "realtime_result_panel", on);
+		assertTrue(again.findPreference("allow_mem_show").isEnabled());
+		back();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.second_frame).getVisibility());
 	}
 
 	@Test
 	public void themePreviewStepsAndAccepts() {
+		String stored = AppGlobals.sharedPrefs.getString("ui_theme", null);
 		SettingsActivity view = settings("view");
 		// Clicking ui_theme finishes settings, and the main screen is expected to show the preview
 		// tool starting at Dark. Right goes to Light, and two steps left from there reach Night.
@@ -96,15 +138,17 @@
 		controller.pause().resume();
 		restart();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.select_theme_tool).getVisibility());
-		assertEquals("Dark", ((TextView) activity.findViewById(R.id.select_theme_name)).getText().toString());
+		assertEquals("Dark", themeName());
 		activity.findViewById(R.id.select_theme_right).performClick();
 		restart();
-		assertEquals("Light", ((TextView) activity.findViewById(R.id.select_theme_name)).getText().toString());
+		assertEquals("Light", themeName());
 		activity.findViewById(R.id.select_theme_left).performClick();
 		restart();
 		activity.findViewById(R.id.select_theme_left).performClick();
 		restart();
-		assertEquals("Night", ((TextView) activity.findViewById(R.id.select_theme_name)).getText().toString());
+		assertEquals("Night", themeName());
+		// Stepping only previews; the stored theme stays as it was until accept.
+		assertEquals(stored, AppGlobals.sharedPrefs.getString("ui_theme", null));
 		// Accepting stores the theme as "night*" and hides the tool.
 		activity.findViewById(R.id.select_theme_accept).performClick();
 		restart();
@@ -115,17 +159,19 @@
 	@Test
 	public void languageIsApplied() {
 		// Picking de and returning changes both the default locale and the activity's
-		// configuration and finishes the activity, which restart replaces. The empty value then
-		// brings back en.
+		// configuration and finishes the activity, which restart replaces. The list keeps the
+		// picked value when opened again. The empty value then brings back en and is kept too.
 		pick(settings("view"), "language", "de");
 		back();
 		assertEquals("de", Locale.getDefault().getLanguage());
 		assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
 		assertTrue(activity.isFinishing());
 		restart();
+		assertEquals("de", value(settings("view"), "language"));
 		pick(settings("view"), "language", "");
 		back();
 		assertEquals("en", Locale.getDefault().getLanguage());
 		assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		assertEquals("", value(settings("view"), "language"));
 	}
 }
